The message list shows every creation time as a bare date, so a message that arrived this morning looks exactly like one from any earlier day, and the time it came in is never visible. For recent messages, which are what people usually check, the hour matters more than the date. I'd like an option that shows today's messages as hours and minutes while every other message keeps its date. It should be settable when the adapter is created or later. With the option off, the list must look exactly as it does now.

Right now `setData` in `ViewHodler` builds a `Date` from `message.getCreateTime()` and formats it with `mSimpleDateFormat`, whose pattern is "yyyy-MM-dd". That pattern throws away everything below the day. Every row therefore shows a date and nothing else. A message from a few minutes ago and one from the same day last year differ only in their digits, and neither shows the hour.

The request is to show hours and minutes for messages created on the current day and leave older ones as dates. That is a presentation choice some screens want and others may not. So I make it an option that is off by default. The single known caller builds the adapter with `new MessageAdapter(getApplicationContext())` and then calls `setData(mMessages)`. With the option off by default, that code keeps producing exactly the same text it produces today.

The option needs a field, `mShowTodayAsTime`, and a second formatter, `mTimeFormat`, with the pattern "HH:mm". I place that formatter next to the existing public `mSimpleDateFormat` and make it public too. Then a caller that already swaps out the date pattern can swap out the time pattern in the same way. The option can be set in two ways. One is a second constructor, `MessageAdapter(Context, boolean)`, which delegates to the existing one. The other is a setter, `setShowTodayAsTime`, with an `isShowTodayAsTime` getter. The one-argument constructor stays untouched.

I considered having the setter refresh the list itself. That would mean calling a refresh method the file does not use anywhere today. Instead, the setter only stores the value, and the new format takes effect whenever rows are next bound. The fragment already hands data to the adapter through `setData`, which probably triggers that rebind anyway. A caller that flips the option on an already visible list is expected to refresh it.

The formatting decision goes into a public adapter method, `formatCreateTime`. Keeping it in the adapter lets the inner `ViewHodler` call it directly, since it is a non-static inner class, and lets other code format a time the same way. I also had to decide what the method takes. `getCreateTime` is today passed straight into `new Date(...)`, and I would rather not assume its exact type. So the method takes the `Date` that `setData` already constructs, and that call site keeps the same expression. The method returns `mTimeFormat.format(date)` only when the option is on and the date is today. In every other case it returns `mSimpleDateFormat.format(date)`, which is byte for byte what the row shows now.

"Today" is decided by a private `isToday(Date)`. It takes one `Calendar.getInstance()` for now and another set to the message's date, then compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Both calendars and both formatters use the default time zone, so a time shown as today's "HH:mm" really is on the day the user sees. Comparing the year as well keeps the same day number from a previous year from counting as today. Day boundaries are handled without special cases. 00:00 this morning is today. 23:59 last night is yesterday and keeps its date. A creation time later today, for example from a clock mismatch, still shows as a time on today. A creation time on a later day keeps its date.

Two examples. A message created today at 09:05 currently shows as today's date in "yyyy-MM-dd" form. With the option on it shows "09:05", and with the option off it still shows the date. A message created yesterday at 18:30 shows yesterday's date in both cases. The stripe background keyed on `position%2` and the read-state icon keyed on `getIs_read()` are in the same `setData` but are not touched, so those parts of a row look the same either way.

Some comments also have to stay true. The comment above the time line says the value is shown as a date only in the default time zone. It will now say that the value is shown in the default time zone as a date, or as hours and minutes when it is today and the option is on. The class header describes what each row shows, so it gets one sentence about the option and its default being off.

A test should cover four things. With the option off, a date from today formats exactly as `mSimpleDateFormat` would. With it on, a date from today formats as "HH:mm". With it on, a date from yesterday keeps the "yyyy-MM-dd" form, and so does the same calendar day one year earlier. The two constructors should agree: the one-argument form reports `isShowTodayAsTime()` as false, and passing true reports true.

@@ -3,7 +3,8 @@
  * that alternate by position. Items come from LGBaseAdapter's getDatas and are cast to Message.
  * getView keeps a ViewHodler in each row's tag and rebinds it on every call. setData sets the
  * background and the icon in both branches, so a recycled row never keeps the previous item's
- * look.
+ * look. An optional mode shows the creation time of messages from the current day as hours and
+ * minutes instead of a date; it is off unless enabled through the constructor or the setter.
  */
 package com.bratevio.sdk.adapter;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -28,9 +30,25 @@
 	private LayoutInflater mLayoutInflater;
 	public HashMap<Integer,Integer> mIsOpen=new HashMap<Integer, Integer>();
 	public SimpleDateFormat mSimpleDateFormat=new SimpleDateFormat("yyyy-MM-dd"); 
+	public SimpleDateFormat mTimeFormat=new SimpleDateFormat("HH:mm");
+	private boolean mShowTodayAsTime=false;
 	public MessageAdapter(Context context){
 		this.mContext=context;
 		this.mLayoutInflater=LayoutInflater.from(context);
+	}
+	public MessageAdapter(Context context,boolean showTodayAsTime){
+		this(context);
+		this.mShowTodayAsTime=showTodayAsTime;
+	}
+	/**
+	 * Chooses whether messages created today show hours and minutes instead of a date. The new
+	 * choice applies to rows as they are next bound.
+	 */
+	public void setShowTodayAsTime(boolean showTodayAsTime){
+		this.mShowTodayAsTime=showTodayAsTime;
+	}
+	public boolean isShowTodayAsTime(){
+		return mShowTodayAsTime;
 	}
 	@Override
 	public int getCount() {
@@ -46,6 +64,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Formats a creation time. With the today option on, a time on the current calendar day is
+	 * shown with mTimeFormat; every other time, and every time with the option off, is shown with
+	 * mSimpleDateFormat.
+	 */
+	public String formatCreateTime(Date date){
+		if(mShowTodayAsTime&&isToday(date)){
+			return mTimeFormat.format(date);
+		}
+		return mSimpleDateFormat.format(date);
+	}
+
+	private boolean isToday(Date date){
+		Calendar now=Calendar.getInstance();
+		Calendar then=Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR)==then.get(Calendar.YEAR)
+				&&now.get(Calendar.DAY_OF_YEAR)==then.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -74,9 +112,9 @@
 		}
 		public void setData(Message message,int position){
 			tvTitle.setText(message.getTitle());
-			// getCreateTime is passed to Date as epoch milliseconds and shown as a date only, in
-			// the default time zone.
-			tvTime.setText(mSimpleDateFormat.format(new Date(message.getCreateTime())));
+			// getCreateTime is passed to Date as epoch milliseconds and shown in the default time
+			// zone, as a date, or as hours and minutes when it falls on today and that option is on.
+			tvTime.setText(formatCreateTime(new Date(message.getCreateTime())));
 			// Even positions get the white selector and odd ones the gray one, so rows 0, 2 and 4
 			// are white and rows 1 and 3 gray. The choice goes by position, so the stripes stay
 			// regular after recycling.
